Fractions are read from text by leerQuebrado, which accepts only whole numbers or "a/b" made of whole numbers. A table cell holding a decimal such as "0.5" or "2.75" fails with NumberFormatException. Users then have to convert every decimal to a fraction by hand before entering it. Decimal text should be read as its exact fraction, alone or on either side of the slash, so "0.25" gives 1/4 and "1.5/2" gives 3/4. Everything that parses today must keep giving exactly the same result. Text that is not a valid number must still be rejected.

Today leerQuebrado splits its input on "/" when a slash is present. Otherwise the whole text becomes the upper part and the lower part stays "1". Each part then goes through Long.parseLong, and a Quebrado built from the two longs is reduced. The comment in the parsing loop says it plainly: decimals throw NumberFormatException. Text such as "0.5" therefore never becomes a fraction, even though it stands for an exact rational value. The class exists to hold exact rationals, so a decimal with a finite number of digits fits it without any loss.

This matters because the program reads table cells through this method. ComprobarDatosTabla passes matriz[i][j] straight in, and NuevaTabla parses a value string the same way. Users who type decimal coefficients into a table hit an exception, although the arithmetic afterwards would handle the value without trouble.

I read a decimal part by removing the point and dividing by a power of ten. "2.75" becomes 275/100 and "-.5" becomes -5/10. I put this in a small private static helper named leerNumero, next to mcd and mcm. It returns a Quebrado: when there is no point it gives Long.parseLong(parte)/1, so whole-number text goes through exactly the same parse as before. When there is a point, the text before it and the digits after it are joined and parsed as one long, with a scale of ten raised to the number of digits after the point.

I considered Double.parseDouble followed by a conversion to a fraction, since that is the obvious alternative. It would import binary rounding: 0.1 is not exact as a double, and recovering 1/10 from it needs a tolerance or a continued-fraction search. That clashes with a class whose whole point is exactness. BigDecimal would work, but it brings in a new type for something the existing long-based code can already express. Splitting the text at the point keeps everything in longs, like mcd, mcm and reducir.

The digits after the point need care, because Long.parseLong accepts a leading sign. Without a check, ".+5" or ".-5" would join into "+5" or "-5", parse without error, and get a scale of 100, which gives a wrong value. The helper therefore checks that every character after the point is between '0' and '9'. While doing so it multiplies the scale by ten, and it throws NumberFormatException with a short message on any other character. The same check also rejects a second point, as in "1.2.3". The text before the point goes to Long.parseLong as part of the joined string, so "1e.5" still fails there.

The scale has to fit in a long. Ten to the 18th does, and ten to the 19th does not, so I add a constant MAX_DECIMALES of 18 beside the fields. More digits than that throw NumberFormatException instead of wrapping silently. If the joined digits themselves exceed the range of a long, Long.parseLong already rejects them with the same exception type, so the failure surface stays NumberFormatException as before.

Some degenerate shapes keep failing as they should. A lone "." leaves the empty string, and "-." leaves "-". Both go to Long.parseLong and throw, just as empty text throws today. "3." parses as 3 over a scale of 1, which is a reasonable reading of a trailing point. Spaces are still not trimmed, and I keep it that way, because trimming would be a separate change in accepted input.

In leerQuebrado, the array of longs becomes an array of Quebrado, one for each side of the slash. Each part is reduced right after it is read. The two parts are then combined as a division: (a/b)/(c/d) gives numerador a·d and denominador b·c, and the result goes through the final reducir as before. Reducing each part first keeps the cross products small. For example, "0.000001/0.000002" becomes 1/1000000 and 1/500000 before anything is multiplied, instead of products of the unreduced parts.

For plain integers each part has denominador 1, so the combined value is n·1 over 1·d, exactly the pair of longs built today. "6/4" yields 6/4 and then 3/2. "5" yields 5/1. "4/-6" yields 4 over -6 and reduces to 2/-3, with the sign still in the denominator, as the comment on reducir describes. "0/0" still builds 0/0 and still throws ArithmeticException in the final reducir. Reducing the part "0" first is harmless, because mcd(0, 1) is 1. Every call that succeeds today returns the same numerator and denominator.

Two examples show the difference. "0.25" throws NumberFormatException under the present lines. Under the new lines the upper part reads as 25/100 and reduces to 1/4, and the lower part is 1/1, so the result is 1/4. "2.5/0.5" also throws today. With the change, 25/10 reduces to 5/2 and 5/10 reduces to 1/2, giving 5·2 over 2·1, which is 10/2 and finally 5/1.

Shapes the split does not handle keep their current behaviour. Parts after a second slash are still ignored, and "1/" still leaves only one element from split, so it fails the same way as today. I do not widen the method beyond decimals.

Comments have to follow. The loop comment that says decimals throw becomes false, so I rewrite it to say what the loop now accepts and what still throws. The comment about starting at 1/1 gains decimal examples. The javadoc of leerQuebrado mentions decimals too, so its callers learn about the wider input. The new constant and the helper get javadoc in the class's Spanish style, and the inline comments stay in English like the others.

Other callers are unaffected. VariablesEntranSalen reads "0" and still gets 0/1. The arithmetic methods never call the parser, so nothing else in the class needs to change.

A test should pin down the following. "0.25" gives 1/4, "-0.5" gives -1/2 and "1.5/2" gives 3/4. "6/4", "5" and "4/-6" keep their present results. ".-5", "1.2.3", "." and a part with nineteen decimals each throw NumberFormatException. The existing cases such as sumar of 1/4 and 1/6 giving 5/12 keep passing, because their inputs are plain integers.

@@ -8,6 +8,11 @@
 class Quebrado {
 	
     private long numerador, denominador;
+    
+    /**
+     * Máximo de cifras decimales que acepta leerQuebrado, para que la escala 10^n quepa en un long.
+     */
+    private static final int MAX_DECIMALES = 18;
  
     /**
      * Constructor base de la clase. La fracción se crea con valores iniciales de 0/0.
@@ -97,6 +102,36 @@
     }//mcm
     
     /**
+     * Convierte el texto de un número entero o decimal en una fracción sin reducir.
+     * Un texto como "2.75" se lee como 275/100; sin punto decimal el denominador es 1.
+     * @param parte Texto con el número, con signo opcional delante.
+     * @return Una fracción equivalente al número leído.
+     * @throws NumberFormatException Si el texto no es un número válido o tiene demasiados decimales.
+     */
+    private static Quebrado leerNumero(String parte){
+        int punto = parte.indexOf('.');
+        if (punto < 0)
+            return new Quebrado(Long.parseLong(parte), 1);
+        
+        String entero = parte.substring(0, punto);
+        String decimales = parte.substring(punto + 1);
+        // Only plain digits may follow the point, so a sign or a second point there is rejected.
+        // For example, "-.5" becomes -5/10 and "3." becomes 3/1.
+        if (decimales.length() > MAX_DECIMALES)
+            throw new NumberFormatException("Demasiados decimales: \"" + parte + "\"");
+        
+        long escala = 1;
+        for (int i = 0; i < decimales.length(); i++) {
+            char c = decimales.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Decimales no válidos: \"" + parte + "\"");
+            escala *= 10;
+        }
+        // A lone point or a bad integer part still fails in Long.parseLong.
+        return new Quebrado(Long.parseLong(entero + decimales), escala);
+    }//leerNumero
+    
+    /**
      * Éste método reduce una fracción. El resultado lo retorna en un objeto Quebrado.
      * @return Una fracción reducida.
      */
@@ -209,14 +244,16 @@
     
      /**
      * Este método convierte un String, que internamente representa una fraccion, en una fraccion del tipo quebrado.
+     * Cada lado de la barra puede ser un número entero o decimal con punto, por ejemplo "0.25" o "1.5/2".
      * @param dato Parametro del tipo String para convertir.
      * @return Un objeto quebrado resultado de la conversion.
      */
     public static Quebrado leerQuebrado(String dato){
     	String[] fraccion = new String[2];
     	// Starts as 1/1, so a plain integer gets denominator 1. For example, "5" becomes 5/1 and
-    	// "6/4" becomes 3/2.
-    	long[] miembros= new long[fraccion.length];
+    	// "6/4" becomes 3/2. Decimals are also accepted, so "0.25" becomes 1/4 and "1.5/2" becomes
+    	// 3/4.
+    	Quebrado[] miembros= new Quebrado[fraccion.length];
     	boolean barra= false;
     	
     	for(int i=0; i<fraccion.length; i++){
@@ -238,13 +275,17 @@
     	
     	
     	for(int i=0; i<miembros.length; i++){
-    		// Each part goes through Long.parseLong. Empty text, spaces or decimals throw
+    		// Each part is an integer or a decimal with a point, read by leerNumero and reduced so
+    		// that the products below stay small. Empty text, spaces or a bad decimal throw
     		// NumberFormatException, and parts after a second slash are ignored.
-    		miembros[i]= Long.parseLong(fraccion[i]);
+    		miembros[i]= leerNumero(fraccion[i]).reducir();
     	}
     	
        
-        Quebrado quebrado = new Quebrado(miembros[0], miembros[1]);
+    	// a/b divided by c/d is (a*d)/(b*c). With plain integers b and d are 1, so "6/4" stays 6/4
+    	// before the final reduction and "4/-6" still becomes 2/-3.
+        Quebrado quebrado = new Quebrado(miembros[0].getNumerador() * miembros[1].getDenominador(),
+        		miembros[0].getDenominador() * miembros[1].getNumerador());
         return quebrado.reducir();
     }//leerQuebrado
 
